The tip dialog's layout has a second content line, but the dialog gives callers no way to fill it. Title, content and button text can be preset before the dialog is shown. The second line cannot. A caller that wants it has to wait until the dialog is on screen and then set the text and visibility on the raw view. Callers should be able to preset the second line the same way as the other texts, and to change or hide it on a dialog that is already showing. Dialogs that never use it must look exactly as they do today.

Today the dialog binds four views in findViews: titleView, contentView, bottomButton and contentTwoView. setContentAndTitle then copies the three preset strings titleText, contentText and bottomButtonText into the first three, and only when each is non-null. Nothing ever touches contentTwoView. The field comment says so plainly: its text and visibility come from the layout unless a subclass changes them. So the layout carries a second content line, but the class offers no supported way to put text into it.

That leaves callers in an awkward spot. Most of them build the dialog with new CustomDialog(context), fill in public fields and show it. Before show, contentTwoView is null, because findViews only runs inside onCreate. A caller who wants a second line has to show the dialog first and then reach into contentTwoView, setting both its text and its visibility. The layout probably keeps that line hidden by default, which would explain why nothing in this class sets it. setContentSpannable shows the same timing trap, and its comment admits it only works on a dialog that has already been shown.

I want the second line to follow the existing pattern. I'll add a public String contentTwoText next to the other preset texts. setContentAndTitle reads it while the dialog is created, exactly like titleText and friends. When it is non-null, the view gets the text and is also made VISIBLE. Setting only the text on a line the layout probably hides would make the option look broken, so showing the line is part of what presetting it means. When it is null, I leave the view alone, so the layout's own text and visibility stay as they are.

I'm keeping the new field on its own declaration line rather than appending it to the contentText, titleText, bottomButtonText group. The comment above that group says those are read once in setContentAndTitle and that later changes have no effect. For contentTwoText that is only half true, because I also want a setter that works after the dialog is shown. Putting it in the group would make that comment false for it. Giving it its own comment keeps both descriptions accurate.

The second half of the feature is a chainable setContentTwoText(String). It mirrors setContentSpannable in returning this, but it does not share that method's limitation. It always stores the text in contentTwoText. If the dialog has not been created yet, that stored value is picked up in onCreate. If contentTwoView already exists, the setter applies the change at once. A non-null text is shown and made visible. Null sets the view to GONE, because on a live dialog "no second line" should mean the line disappears rather than keeps stale text. Before onCreate, null simply means "leave the layout alone", which matches how null behaves for the other presets.

To avoid writing the setText and setVisibility pair twice, I'll add a small private helper, applyContentTwoText. Both setContentAndTitle and the setter call it once they know the text is non-null and the view is bound. It is private because it assumes contentTwoView is non-null. setContentAndTitle already relies on findViews having run just before it, and the comment in onCreate states that order.

I considered an alternative the code itself suggests: making setContentSpannable remember its value until onCreate and reusing that for the second line. That solves a different problem, the first content line accepting styled text, and it would blur two purposes into one method. I also considered leaving callers to poke contentTwoView directly, as a subclass would. But that forces every plain caller to show the dialog first and know about visibility, which is exactly the awkwardness I want to remove.

Compatibility looks straightforward. Every existing construction and field assignment keeps compiling, since nothing is renamed or removed. contentTwoText defaults to null, so setContentAndTitle skips it, and a dialog that never mentions the second line behaves as before. AbnormalAccountDialog overrides onCreate and calls super.onCreate first. Whatever it does to contentTwoView afterwards still wins, because it runs after setContentAndTitle. The only other edits are comments: the class header and the contentTwoView field comment must now say that the line can be preset or set through the new method.

Two examples show the difference. Suppose a caller sets contentTwoText to "Fee: 10" before show. Under the present lines that value has nowhere to go, the second line keeps whatever the layout defines, and the text is never seen. Under the new lines, onCreate runs findViews and then setContentAndTitle. The view's text becomes "Fee: 10" and its visibility becomes VISIBLE. Now take a dialog already on screen with that line showing, where the caller calls setContentTwoText(null). Today there is no such method, and the caller would have to hide the view by hand. With the change, contentTwoText becomes null and contentTwoView is set to GONE.

Some edge cases need care. A non-null empty string counts as text, so the line becomes visible but blank. That is consistent with how an empty titleText replaces the layout's title today. Calling setContentTwoText before show and again before show just overwrites the stored value, and the last one wins in onCreate. Calling it after dismiss still updates the retained view, which is harmless and means a re-shown dialog looks right. Assigning the public field directly after show does nothing until the next onCreate. I'll say in the field comment that the setter is the route for live changes.

A test should pin down four behaviours. A preset non-null contentTwoText ends up as the view's text with VISIBLE after onCreate. A null preset leaves the layout's visibility untouched. The setter updates a shown dialog immediately. The setter with null hides the line with GONE. It should also confirm that titleText, contentText and bottomButtonText are applied exactly as before. A subclass that overrides onCreate and sets contentTwoView itself should keep its own values.

@@ -1,9 +1,10 @@
 /*
  * Base dialog with a title, two content texts and one bottom button, inflated from
  * custom_dialog_layout. onCreate sizes the window to the screen width and centres it, binds the
- * views, copies any preset titleText, contentText or bottomButtonText into them, and wires the
- * button to dismiss the dialog and then call confirmListener. Callers and subclasses reach the
- * views through the public fields, which stay null until onCreate has run.
+ * views, copies any preset titleText, contentText, contentTwoText or bottomButtonText into them,
+ * and wires the button to dismiss the dialog and then call confirmListener. Callers and
+ * subclasses reach the views through the public fields, which stay null until onCreate has run.
+ * The second content line can also be set or hidden later through setContentTwoText.
  */
 package app.dialog;
 
@@ -23,8 +24,9 @@
 public class CustomDialog extends android.app.Dialog {
 
     /**
-     * Null until findViews runs in onCreate. contentTwoView is never set here, so its text and
-     * visibility come from the layout unless a subclass changes them.
+     * Null until findViews runs in onCreate. contentTwoView keeps the text and visibility of the
+     * layout unless contentTwoText is preset, setContentTwoText is called, or a subclass changes
+     * it.
      */
     public TextView titleView, contentView, bottomButton, contentTwoView;
     public ConfirmListener confirmListener;
@@ -33,6 +35,13 @@
      * created has no effect. A null value keeps the layout's own text.
      */
     public String contentText, titleText, bottomButtonText;
+    /**
+     * Text for the second content line. A non-null value is applied in setContentAndTitle during
+     * onCreate and also makes the line visible; null keeps the layout's own text and visibility.
+     * Assigning it directly after onCreate has no effect; use setContentTwoText for a shown
+     * dialog.
+     */
+    public String contentTwoText;
 
     public CustomDialog(Context context) {
         super(context, R.style.dialogTransparent);
@@ -45,6 +54,23 @@
     public CustomDialog setContentSpannable(SpannableString contentDescription) {
         if (contentDescription != null && contentView != null) {
             contentView.setText(contentDescription);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the second content line. Before onCreate the text is only stored and applied when the
+     * dialog is created. On a dialog that has already been created the view is updated at once:
+     * a non-null text is shown and made visible, and null hides the line.
+     */
+    public CustomDialog setContentTwoText(String text) {
+        contentTwoText = text;
+        if (contentTwoView != null) {
+            if (text != null) {
+                applyContentTwoText();
+            } else {
+                contentTwoView.setVisibility(View.GONE);
+            }
         }
         return this;
     }
@@ -85,6 +111,10 @@
             contentView.setText(contentText);
         }
 
+        if (contentTwoText != null) {
+            applyContentTwoText();
+        }
+
         if (bottomButtonText != null) {
             bottomButton.setText(bottomButtonText);
         }
@@ -106,6 +136,15 @@
         });
     }
 
+    /**
+     * Shows contentTwoText in the second content line. Only called once contentTwoView is bound
+     * and contentTwoText is non-null.
+     */
+    private void applyContentTwoText() {
+        contentTwoView.setText(contentTwoText);
+        contentTwoView.setVisibility(View.VISIBLE);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
